On the featured-department screen, tapping a doctor's call action starts a series of server checks (doctor status, whether I am already queued, room id) that ends by opening the video call. Nothing stops a second tap from starting a second series while the first is still waiting for replies, so an impatient user can get the checks run twice and the video call screen opened more than once for the same attempt. While a call attempt is in progress, further call taps should be refused with a short notice. Once the attempt ends, however it ends, calling must work again.

The call action is wired in initRv: the adapter's call listener hands the chosen doctor to the permission helper, and that helper's callback runs getDoctorStatus. From there each request starts the next one only inside its own onSuccess: a status of 1 leads to getMineStatus, a false "in queue" reply leads to getRoomId, and the parsed room id goes to callVideo, which opens TRTCActivity. Each step is sequential within one attempt. Nothing relates one attempt to another, though. The listener has no notion of an attempt already running, so every tap starts a fresh chain.

Here is a concrete case. The user taps a free doctor twice, the second tap landing while the first getDoctorStatus reply is still on its way. Both taps get through the permission helper, and both chains send getDoctorStatus and get 1. Both then ask getIsInqueue for the same userId. Neither chain has actually entered a room yet, so both probably get false. Both fetch a room id, and callVideo runs twice. The result is two TRTCActivity launches carrying the same PutInfo and CustomModel. The "您已在队列中！" check cannot catch this, because it only sees the server's view, and the server has not seen the first call yet.

The fix should be an in-flight guard owned by this activity, because the chain lives here. The question is when to release it. A plain boolean set at the start and cleared in callVideo is the obvious idea, but the chain can end in many other places. getDoctorStatus returns silently on a null status. It reloads the list and shows the busy toast for any value other than 1. getMineStatus stops with the queue toast. getRoomId can throw from parseInt, getMineStatus can throw while unboxing a null Boolean, and any request can fail on the network. A boolean cleared in only some of those places would leave the guard stuck, and the user could never call again until the screen is reopened. Clearing it by hand in every branch would miss the error paths, which the observer handles rather than this code.

So I count the call requests that are outstanding instead. Each step increments a counter just before it sends its request and decrements it in doFinally on the same chain. RxJava already supplies doFinally on the stream these requests return, and it fires on completion, on error and on disposal alike. The order of events is what makes the count work. When a step succeeds and continues, its onSuccess starts the next step from inside the downstream onNext, so the counter rises to 2 before the finished step's doFinally brings it back to 1. When a step ends the attempt in any way, no next step has been counted, and the counter drops to 0. That covers every ending without touching the branches themselves.

I place doFinally after the compose call. applySchedulers probably ends with an observeOn to the main thread, since onSuccess already touches views and shows toasts. In that case the decrement runs on the main thread for normal endings. On disposal it runs on whatever thread disposes, and that is the main thread when the base activity clears its disposable collection during teardown. The increment also happens on the main thread, either from the permission callback or from a previous onSuccess. So a plain int field is enough and needs no atomic type.

Exceptions thrown inside onSuccess need a second look, because onSuccess is declared to throw Exception and Observer.onNext cannot. BaseObserver therefore probably catches and reports them itself, and the stream still completes and reaches doFinally. If instead the exception escaped onNext, the observeOn operator would route it to onError through the doFinally observer, which again runs the decrement. Either way the parseInt failure documented on getRoomId releases the guard. I will note that on getRoomId's comment, because that comment explains what the failure does.

The refusal belongs in two places. The tap listener checks first, so a pending attempt does not pop the permission flow again for nothing. The permission callback then goes through a small entry method that checks once more before calling getDoctorStatus. The second check matters because two quick taps might both pass the listener check before either permission callback has run. The first callback to run raises the counter synchronously, and the second one is refused. Both refusals show the same toast text, which I keep in one private constant written in the same style as the existing Chinese notices. I raise the counter only when a request is actually sent, not at tap time. That way a user who declines the permission prompt never leaves the guard set, since the helper's callback simply never fires.

I considered rewriting the chain as one stream joined with flatMap, with a single subscriber and a single doFinally. That would fold the toasts, the busy-list reload and the parse step into operators, and move side effects across scheduler boundaries that this file currently leaves to applySchedulers. It would also collapse three observers that each register their disposable into one. The counter keeps every existing callback, message and disposable registration exactly as it is and changes only the entry and the bookkeeping. Disabling the call button inside the adapter would be another route, but that adapter lives elsewhere, and the guard belongs with the flow that knows when the attempt ends.

Some things stay as they are. getdetails is not a call step, so the reload that getDoctorStatus triggers on a busy doctor does not count, and pull-to-refresh is unaffected. A refresh during an attempt clears the adapter list, but the lambda still holds its doctorVosModel, so the attempt carries on as before. callVideo itself is unchanged. The counter reaches 0 right after it opens TRTCActivity, so coming back from a call leaves the screen ready for the next one.

A second example shows the release path. A tap on a resting doctor raises the counter to 1 and sends getDoctorStatus. The reply is 2, so onSuccess clears and reloads the list and shows "该医生处于占线或休息哟！". No further step starts, and doFinally takes the counter to 0. An immediate second tap is accepted and asks again, exactly as today. With a network failure on getIsInqueue, the counter goes 1, then 2 on entering that step, 1 after the status stream completes, and 0 when the failing stream ends. The user can retry at once.

On destruction, the disposables are probably cleared by the base activity. Disposal fires doFinally, and the decrement guard keeps the counter from going below zero if anything ends twice. Nothing reads the counter after that point anyway.

The class header describes the call chain, so it gains a sentence about refusing taps while the chain waits for a reply. The comment in initRv about the permission callback starting the chain now mentions the check. getDoctorStatus's comment says its request counts as part of the attempt, and getRoomId's comment records that a parse failure still releases the guard. Nothing that callers or the event bus see changes. newsInstance, FEAT_LEAVE and OnLeaveMsg are untouched, and TRTCActivity still receives the same arguments.

A test should pin down four things. A second tap while getDoctorStatus is outstanding shows the pending toast and sends no second status request. A full successful chain opens TRTCActivity exactly once. A busy status and a failed request each leave the screen accepting a new tap. A non-numeric room id also releases the guard. With the API service mocked to return controllable subjects, each of these comes down to counting the requests and checking the toast text.

@@ -4,8 +4,10 @@
  * reads the logged-in user from SPUtils, draws the header from that model at once, then getdetails
  * fetches the department by id, redraws the header and fills the adapter. A doctor's call action
  * passes the permission helper and then runs getDoctorStatus, getMineStatus, getRoomId and
- * callVideo, each started only from the previous step's success callback. Between initAct and
- * onDestroy the activity is on the event bus, where FEAT_LEAVE events open a leave-message popup.
+ * callVideo, each started only from the previous step's success callback. While any request of
+ * that chain is still waiting for its reply, further call actions are refused with a toast, so one
+ * attempt cannot be started twice. Between initAct and onDestroy the activity is on the event bus,
+ * where FEAT_LEAVE events open a leave-message popup.
  */
 package com.hospital.civil.appui.interrogation.ui;
 
@@ -101,6 +103,18 @@
      */
     private int id;
 
+    /**
+     * Toast shown when a call action arrives while an earlier attempt is still running.
+     */
+    private static final String CALL_PENDING_TIP = "正在为您呼叫医生，请稍候！";
+
+    /**
+     * Number of call-chain requests sent and not yet finished. A step that continues starts the
+     * next request from its success callback before its own stream ends, so the count only drops
+     * to 0 once the whole attempt is over, whichever way it ends.
+     */
+    private int pendingCallSteps;
+
 
     /**
      * Null when the activity was started without extras or without a "model" entry.
@@ -214,11 +228,49 @@
             fea_refresh.finishRefresh(1000);
         });
 
-        // A doctor's call action first goes through the video-call permission helper, whose
-        // callback starts the status chain for that doctor.
-        feaDoctorAdapter.setOnCallListener(doctorVosModel ->
-                PermissionUtil.with(this).videoCall()
-                        .setCallback(() -> getDoctorStatus(doctorVosModel)).build());
+        // A doctor's call action is refused while an earlier attempt is running; otherwise it goes
+        // through the video-call permission helper, whose callback starts the status chain for that
+        // doctor after checking again.
+        feaDoctorAdapter.setOnCallListener(doctorVosModel -> {
+            if (isCallPending()) {
+                XToast.showToast(CALL_PENDING_TIP);
+                return;
+            }
+            PermissionUtil.with(this).videoCall()
+                    .setCallback(() -> startCall(doctorVosModel)).build();
+        });
+    }
+
+    /**
+     * Entry point of the call chain for one doctor. Checks again, because two taps can both pass
+     * the listener before either permission callback has run.
+     */
+    private void startCall(FeaturedDoctorVosModel doctorVosModel) {
+        if (isCallPending()) {
+            XToast.showToast(CALL_PENDING_TIP);
+            return;
+        }
+        getDoctorStatus(doctorVosModel);
+    }
+
+    private boolean isCallPending() {
+        return pendingCallSteps > 0;
+    }
+
+    /**
+     * Called right before a call-chain request is sent.
+     */
+    private void beginCallStep() {
+        pendingCallSteps++;
+    }
+
+    /**
+     * Run from doFinally, so it fires on success, error and disposal alike.
+     */
+    private void endCallStep() {
+        if (pendingCallSteps > 0) {
+            pendingCallSteps--;
+        }
     }
 
 
@@ -250,11 +302,14 @@
     /**
      * Checks the doctor's status. A value of 1 continues to getMineStatus and a null value stops
      * silently. Any other value clears and reloads the doctor list and shows a busy-or-resting
-     * toast.
+     * toast. Like the later steps, the request counts as part of the running call attempt until
+     * its stream ends.
      */
     private void getDoctorStatus(FeaturedDoctorVosModel doctorVosModel) {
+        beginCallStep();
         HttpRequest.getInstance().getApiService().getDoctorStatus(doctorVosModel.getDoctorId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(this::endCallStep)
                 .subscribe(new BaseObserver<BaseModel<Integer>>() {
 
                     @Override
@@ -282,8 +337,10 @@
      * stops with a toast.
      */
     private void getMineStatus(FeaturedDoctorVosModel doctorVosModel) {
+        beginCallStep();
         HttpRequest.getInstance().getApiService().getIsInqueue(userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(this::endCallStep)
                 .subscribe(new BaseObserver<BaseModel<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseModel<Boolean> model) throws Exception {
@@ -303,11 +360,14 @@
 
     /**
      * Gets the doctor's room id as a string and parses it to int; a non-numeric reply makes
-     * parseInt throw inside onSuccess, so callVideo is not reached.
+     * parseInt throw inside onSuccess, so callVideo is not reached. The stream still ends either
+     * way, so the attempt is released and the user can call again.
      */
     private void getRoomId(FeaturedDoctorVosModel doctorVosModel) {
+        beginCallStep();
         HttpRequest.getInstance().getApiService().getRoomId(doctorVosModel.getDoctorId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(this::endCallStep)
                 .subscribe(new BaseObserver<BaseModel<String>>() {
                     @Override
                     protected void onSuccess(BaseModel<String> model) throws Exception {
